The tip dialog lets a caller choose the confirm button's text, but the cancel side is fixed. The cancel button always keeps its built-in label, and a stray touch outside or the back key always closes the dialog and counts as a cancel. That suits plain notices, but not questions where cancelling has a meaning of its own. A caller should be able to set the cancel button's text and to require an answer through one of the two buttons, for a single show call. Existing calls must look and behave as they do today, even after such a call.

The dialog is built once and reused. At creation, the `Dialog` gets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and after that each `show` only refreshes the listener, the confirm flag, `tvTip` and `tvConfirm`. Nothing in `show` touches `tvCancel`, so its label is whatever the inflated view starts with. The cancel side is therefore decided before any caller has a say.

This matters because every dismissal other than a confirm is reported through `onCancel`. If a caller asks "keep this photo or discard it?" and discards in `onCancel`, a touch beside the dialog has the same effect as a deliberate press on the cancel button. The label does not help either, since it cannot say "discard". One caller already asks for storage permission with "去开启" as its confirm text, which shows that texts specific to the question are wanted, yet only one of the two buttons can have one.

I will add a longer `show` that takes a cancel text and a `cancelable` flag next to the existing arguments. The three-argument `show` stays as a separate function and passes `null` and `true` to the longer one. I could put default values on a single function instead, but then the signature that compiled callers link against would change. The longer version still gets defaults for its two new parameters, so that a caller can set only one of them by name. There is no ambiguity for the existing calls, because their third argument is a listener and cannot be taken for a `String?`.

Another possibility is to let callers reach the public `dialog` and `binding` and set these things themselves. That works badly with reuse. `binding` is a `lateinit` property that is assigned only when the first `show` runs, so a caller could not prepare the label before the dialog appears. Whatever the caller set would also stay on the shared views until someone remembered to undo it. Passing the choice with the call keeps it tied to that call.

Reuse is the main trap in the new code as well. If `show` wrote `tvCancel` only when a text was given, the label of one question would still be there for the next. So `show` has to write the label every time, and for that it needs to know the initial one. I will read `tvCancel.text` right after inflation into `defaultCancelText`. Creation happens only once and comes before any override, so the stored value is always the layout's own label. Copying that label into the code as a string would be a second place to maintain, and it could drift from the layout.

The same reasoning applies to closing. The two calls that allow it move out of the creation step, and `show` makes them with the `cancelable` value each time. I call `setCancelable` first and `setCanceledOnTouchOutside` second, both with the same value, because the platform's `setCanceledOnTouchOutside(true)` switches cancelling back on by itself. With equal values the two can never contradict each other. One flag for both is enough, since blocking only the outside touch while back still cancels would not force an answer.

Take `show("保留这张照片吗？", "保留", "丢弃", false, listener)`. Today the closest call is `show("保留这张照片吗？", "保留", listener)`, which shows the built-in cancel label, and a touch outside ends in `onCancel`. With the new arguments the cancel button reads "丢弃", and a touch outside or back leaves the dialog open. If `show("完成", listener)` follows on the same object, `cancelText` is `null` and `cancelable` is `true`, so the built-in label returns and a touch outside closes the dialog again.

The cancel button itself is unaffected by the flag. Its click listener calls `dismiss()` directly, and `setCancelable(false)` does not block that, so a press still closes the dialog and is reported as a cancel. Code that dismisses the dialog through the public property also still gets through, which is right for an activity that is shutting down. An empty cancel text is taken literally, and only `null` means the built-in label. The comments that list what each call refreshes have to be brought up to date too.

A test should show the dialog with "丢弃" and `false`, check the label, and check that back does not close it and that a press on `tvCancel` gives exactly one `onCancel`. It should then call the two-argument `show` on the same instance and check that the first label is back and that back cancels again. That second half is the important one, because it fails as soon as a setting leaks from one call into the next.

@@ -1,10 +1,12 @@
 /*
  * Builds one confirm/cancel dialog the first time it is needed and reuses it for every later show
  * call. show() calls init(), which creates the binding, the Dialog and the click listeners only
- * once; then it stores the newest listener, clears the confirm flag and fills in the text. Confirm
- * sets ignoreDismiss before dismissing, so the shared dismiss listener skips onCancel. Any other
- * dismissal (the cancel button, a touch outside or back) reports onCancel to whichever listener
- * was passed last.
+ * once; then it stores the newest listener, clears the confirm flag, fills in the tip and both
+ * button texts, and sets whether a touch outside or back may close the dialog. All of this happens
+ * on every show call, so no choice of one caller carries over to the next. Confirm sets
+ * ignoreDismiss before dismissing, so the shared dismiss listener skips onCancel. Any other
+ * dismissal (the cancel button, or a touch outside or back where allowed) reports onCancel to
+ * whichever listener was passed last.
  */
 package com.pelvomex.daka.paizhao.dialog
 
@@ -20,22 +22,28 @@
         private set
     private var listener: OnEventListener? = null
     private var ignoreDismiss = false
+
+    /**
+     * The cancel label from the layout, kept so that a custom one can be undone.
+     */
+    private var defaultCancelText: CharSequence = ""
     lateinit var binding: DialogTip2Binding
         private set
 
     /**
      * Returns early once the dialog exists, so views and listeners are wired only once; later
-     * calls just swap the listener and the text.
+     * calls just swap the listener, the texts and whether the dialog may be closed without a
+     * button.
      */
     private fun init() {
         dialog?.let {
             return
         }
         binding = DialogTip2Binding.inflate(LayoutInflater.from(context))
+        // Read before any show call can replace it
+        defaultCancelText = binding.tvCancel.text
         dialog = Dialog(context).apply {
             setContentView(binding.root)
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
         }
         binding.tvCancel.setOnClickListener { dialog?.dismiss() }
         binding.tvConfirm.setOnClickListener {
@@ -54,6 +62,24 @@
     }
 
     fun show(tip: String, confirmText: String, listener: OnEventListener) {
+        show(tip, confirmText, null, true, listener)
+    }
+
+    /**
+     * Shows the dialog with its cancel side adapted to the question. Both settings hold for this
+     * call only.
+     *
+     * @param cancelText text of the cancel button, or null for the label from the layout
+     * @param cancelable false if a touch outside or back must not close the dialog, so that the
+     * user has to press one of the two buttons
+     */
+    fun show(
+        tip: String,
+        confirmText: String,
+        cancelText: String? = null,
+        cancelable: Boolean = true,
+        listener: OnEventListener
+    ) {
         init()
         this.listener = listener
         // The flag stays true after a confirm, so without this reset the next cancel of the reused
@@ -61,6 +87,10 @@
         ignoreDismiss = false
         binding.tvTip.text = tip
         binding.tvConfirm.text = confirmText
+        // The dialog is reused, so the cancel side is set every time, also back to its defaults.
+        binding.tvCancel.text = cancelText ?: defaultCancelText
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
         dialog?.show()
         // Window changes are applied after show(): they remove the background drawable and stretch
         // the dialog to full screen width.
